Comments can be posted to any model type, and the join/praise list can be read for any model type, but the interface can only list comments and set praise for neighbour posts. Screens for other model types, such as activities, need to read their comments and toggle praise the same way.

The interface is inconsistent about model types. `comment` posts to v10/message/info/{modelType}/{id}, and `getJoinList` reads v10/praise/{modelType}/{id}, so both already work for any model. The two read-back and toggle endpoints do not. `getNeighborComments` hard-codes v10/message/info/neighbor/{id}, and `praise` hard-codes v10/praise/neighbor/{id`}. A screen for another model type can therefore write a comment it cannot list afterwards, and can show praisers it cannot add itself to. The javadoc on `praise` already points out the contrast with `getJoinList`.

I could replace the fixed paths with `{modelType}` in the existing methods. That would change their signatures and break existing callers, which call the interface through `createCallService(RentingService.class)`. Instead I add two sibling methods that take `modelType` as the first path parameter, in the same position `comment` and `getJoinList` use. The neighbour-only methods stay exactly as they are. The new comment list reuses `NeighborCommentsResp`. That is probably the shared shape the server returns for message lists, but it still has to be checked against a non-neighbour response. The praise variant keeps the int form field `active`, so the wire format does not change.

With modelType "neighbor" and id "42", `getNeighborComments("42", 1, 10)` requests v10/message/info/neighbor/42?curPage=1&pageSize=10. The new list call with ("neighbor", "42", 1, 10) produces the identical request. For another model type, the only routes today are posting through `comment` and reading praisers through `getJoinList`. Afterwards the same modelType string also reaches the read and praise paths. Likewise `praise("42", 1)` and the new praise call with ("neighbor", "42", 1) both POST active=1 to v10/praise/neighbor/42.

The `praise` javadoc stops being accurate once a modelType variant exists, so I amend it to name the new method. Nothing else in the file changes. A test should check that both new methods build the expected paths for the "neighbor" case and produce the same requests as the fixed methods. It should also check that the existing two-argument `praise` and `getNeighborComments` are untouched.

@@ -32,17 +32,32 @@
 
     /**
      * Praise state is sent through the int form field active. The path fixes the model to
-     * neighbor, unlike getJoinList, which takes modelType.
+     * neighbor; praiseByModel takes modelType like getJoinList.
      */
     @FormUrlEncoded
     @POST("v10/praise/neighbor/{id}")
     Call<BaseEntity> praise(@Path("id") String bodyId, @Field("active") int active);
+
+    /**
+     * Same as praise, but for any modelType accepted by getJoinList and comment, so praise can
+     * be set on models other than neighbor posts. The state is still sent as the int field active.
+     */
+    @FormUrlEncoded
+    @POST("v10/praise/{modelType}/{id}")
+    Call<BaseEntity> praiseByModel(@Path("modelType") String modelType, @Path("id") String bodyId, @Field("active") int active);
 
     @GET("v10/neighbors/{id}")
     Call<NeighborDetailResp> getNeighborDetail(@Path("id") String circleId);
 
     @GET("v10/message/info/neighbor/{id}")
     Call<NeighborCommentsResp> getNeighborComments(@Path("id") String id, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Lists the paged comments of any modelType, reading back from the same path that comment
+     * posts to. With modelType "neighbor" it matches getNeighborComments.
+     */
+    @GET("v10/message/info/{modelType}/{id}")
+    Call<NeighborCommentsResp> getComments(@Path("modelType") String modelType, @Path("id") String id, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * Shares the v10/neighbors/{id} path with getNeighborDetail and differs only in HTTP method,
